The invite button on the low-balance post-call screen does not reliably send its SMS to the person who was called. With no number in the intent it still sends to a meaningless placeholder address. It decides whether to split the text by counting characters against 160, which is wrong for bodies outside the plain SMS alphabet. Long invites lose their sent and delivered reporting. If the SMS service refuses the send, the app crashes. The invite should only be offered when there is a real number to text, and it should be split and handed off correctly.

Today onCreate reads the "number" extra into callNumber. When that extra is missing, it swaps in the literal "Text". The same value then feeds two things. One is the DataHelper subscriber lookup. The other, if the invite button is shown, is the destination of the SMS. So a screen opened without a number offers an invite button, unless "Text" happens to be a known subscriber, and a tap on it asks SmsManager to send the invite body to the address "Text". Nothing useful can come of that. The user gets no sign that the invite went nowhere, because the screen closes right away.

The second weakness is in the click handler. It compares message.length() against maxSingleSmsLength, which is 160. That count only holds when every character of the body is in the GSM 7-bit alphabet. If the translated sms_body has characters outside that alphabet, for instance in a localised build, one message holds far fewer characters. A body of 100 such characters is under 160, so today it goes through sendTextMessage as a single message. That is longer than one SMS can carry in that encoding, so the send fails or is cut short, depending on the platform. divideMessage already knows the encoding rules. The code only consults it on the branch where the length passes 160.

Third, when the multipart branch is taken, the sent and delivered intents are thrown away. It passes null for both lists, while the single-message branch attaches sentPI and deliveredPI. Whatever listens for "sms_sent" and "sms_delivered" elsewhere hears about short invites but never about long ones.

Fourth, SmsManager throws on bad input. An empty destination or an empty body gives an IllegalArgumentException, and a missing send permission gives a SecurityException. The click handler has no try/catch, so any of these ends the app from inside a post-call popup. Two other callbacks in the file, the close receiver and the timer task, wrap their bodies in a try/catch that prints the stack trace. The invite path has none.

All four come from one fact: the invite path treats "something is in callNumber" as "we have an SMS destination", and treats "the string is short" as "it fits one SMS". I want the invite to be offered only when there is a dialable number. It should go out split the way the SMS layer itself would split it, with status intents attached either way, and a refusal by SmsManager should not crash the screen.

For the destination, I derive a separate inviteNumber in onCreate from the raw extra. A private static helper, toInviteNumber, trims the extra, runs it through PhoneNumberUtils.stripSeparators, and accepts it only if the result is non-empty and PhoneNumberUtils.isGlobalPhoneNumber agrees. Otherwise it returns null. I keep this apart from callNumber on purpose. The subscriber lookup keeps getting the number exactly as it arrived, because DataHelper probably stores numbers in whatever form the dialer handed over, and normalising the lookup key could change which callers count as subscribers. The PhoneNumberUtils import is the one new import.

With inviteNumber in hand, the "Text" fallback has no job left. The button condition becomes inviteNumber == null || hasSubscriber(callNumber). When the extra is missing, inviteNumber is null and the check short-circuits, so hasSubscriber is never asked about a null number and the cancel button stays hidden. That leaves only the top-up button, the same as for a known subscriber. callNumber is read nowhere else in the file. So dropping the placeholder changes nothing but the lookup it used to feed, and that lookup no longer runs in this case.

One choice the code itself suggests is to keep the 160 check and just add the intents to the multipart call. That would fix the lost reporting but leave the encoding bug. Another is to always call sendMultipartTextMessage, even for one part. That works on most devices, but it sends a short invite through a different path than today's single-message case, and I would rather not change what short invites look like on the wire. So the new code always calls divideMessage and branches on the number of parts. With more than one part it builds per-part lists that repeat sentPI and deliveredPI, then calls sendMultipartTextMessage. With one part it calls sendTextMessage with the original message and both intents, as the short branch does now. maxSingleSmsLength and its comment go, since nothing reads the limit any more. It is private, so nothing outside depends on it.

Two worked cases. The default body is plain GSM text of 100 characters and the extra is "+994 50 123 45 67". Today that takes the single branch to "+994 50 123 45 67". With the new lines, inviteNumber is "+994501234567", divideMessage returns one part, and sendTextMessage goes to that address with sentPI and deliveredPI. It is the same kind of send, to the stripped address. A 100-character body outside the GSM alphabet gives a single sendTextMessage today. With the new lines divideMessage returns two parts, and sendMultipartTextMessage gets two-element lists of both intents. With no "number" extra, today a tap sends to "Text". With the new lines the invite button is not shown at all.

The send itself moves into a private sendInvite method next to onDestroy. The onClick body then shrinks to sendInvite() followed by finish(). sendInvite wraps everything in try/catch with printStackTrace, in the file's existing style. Closing the screen after a refused send matches what a tap does today after a successful hand-off. I am not adding a visible error message here: the layout and string resources would need new entries, and that is a separate decision. The comment in the click handler still says the screen closes without waiting for sent or delivered results, which stays true. I extend it to say that a refusal closes the screen too.

The PendingIntents are still built with request code 0 and flags 0, as now. The sent and delivered intents differ by action, so they stay distinct PendingIntents, and reusing each one for every part is fine for a listener that only counts results per action. When divideMessage returns an empty list for an empty body, the code falls through to sendTextMessage. That throws IllegalArgumentException, which the new catch absorbs, so the screen just closes.

Nothing else on the screen changes. The title and message extras, the hidden duration line, the top-up button with its "show_topup" extra, the close broadcasts and the ten-second timer are untouched. The service still opens the screen by class, and the test that waits for this activity as the next one started is unaffected by how the invite is built.

A test for this should pin down that a missing "number" extra leaves the cancel button GONE. It should check that a formatted number is stripped to digits and a leading plus before it reaches SmsManager, and that a body needing more than one part goes through the multipart call with a sent and a delivered intent for every part. It should also cover a single-part body still using sendTextMessage with both intents, and a SecurityException from the send leading to a finished activity rather than a crash.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +37,13 @@
 {
 	private static String smsSentAction = "sms_sent";
 	private static String smsDeliveredAction = "sms_delivered";
-	/**
-	 * A message longer than this many characters is split and sent as a multipart SMS.
-	 */
-	private static int maxSingleSmsLength = 160;
 	private static short shortCode = 8901;
 	private SharedPreferences preferences;
     private String callNumber, dialogTitle, confirmationMessage;
+    /**
+     * The called number as an SMS destination, or null when there is no number an invite can go to.
+     */
+    private String inviteNumber;
     private Timer timer;
     
 	 /**
@@ -107,12 +108,9 @@
         preferences = getSharedPreferences("SalamDialer", Context.MODE_PRIVATE);
         
 	    callNumber = getIntent().getStringExtra("number");
-	    // With no "number" extra, the literal "Text" is used as the number, both for the
-	    // subscriber lookup and as the SMS destination.
-	    if (callNumber == null)
-	    {
-	    	callNumber = "Text";
-	    }
+	    // The invite destination is the called number with separators stripped; a missing or
+	    // non-dialable number leaves it null, and no invite is offered.
+	    inviteNumber = toInviteNumber(callNumber);
 	    
 	    dialogTitle = getIntent().getStringExtra("title");
 	    if (dialogTitle != null)
@@ -135,9 +133,10 @@
 	    
 	    Button cancelButton = (Button)findViewById(R.id.buttonCancel);
 	    
-	    // A known subscriber gets no invite button, which leaves only top-up; for anyone else, the
-	    // cancel button is relabelled and used as the invite action.
-	    if(DataHelper.getInstance(this).hasSubscriber(callNumber))
+	    // A known subscriber, or a call without a number an SMS can go to, gets no invite button,
+	    // which leaves only top-up; for anyone else, the cancel button is relabelled and used as
+	    // the invite action.
+	    if(inviteNumber == null || DataHelper.getInstance(this).hasSubscriber(callNumber))
 	    {
 	    	cancelButton.setVisibility(View.GONE);
 	    }
@@ -149,30 +148,10 @@
 			     
 			     @Override
 			     public void onClick(View arg0) {
-				        SmsManager smsManager = SmsManager.getDefault();
-							
-				        PendingIntent sentPI = PendingIntent.getBroadcast(CallFinishedDialogLowBalance.this, 0,
-				        		new Intent(smsSentAction), 0);
-				
-				        PendingIntent deliveredPI = PendingIntent.getBroadcast(CallFinishedDialogLowBalance.this, 0,
-				                new Intent(smsDeliveredAction), 0);
-				        
-				        String message = getString(R.string.sms_body);
-				        
-				        // For example, a 200-character body exceeds 160 and is split by
-				        // divideMessage, while a 160-character body goes out as one message with
-				        // the sent and delivered intents attached.
-				        if(message.length() > maxSingleSmsLength){
-							ArrayList<String> parts = smsManager.divideMessage(message);															
-							smsManager.sendMultipartTextMessage(callNumber, null, parts, null, null);
-						}
-						else
-						{						
-							smsManager.sendTextMessage(callNumber, null, message, sentPI, deliveredPI);
-						}
+				       sendInvite();
 						
-				       // The screen closes right after the SMS is handed to SmsManager, without
-				       // waiting for any sent or delivered result.
+				       // The screen closes right after the SMS is handed to SmsManager, or refused
+				       // by it, without waiting for any sent or delivered result.
 				       finish(); 
 			     }
 			 });
@@ -219,6 +198,70 @@
 	}
 
 	    
+	    /**
+	     * Turns the called number into an SMS destination: separators are stripped, and a number
+	     * that is missing or not a dialable global number gives null.
+	     */
+	    private static String toInviteNumber(String number)
+	    {
+	    	if (number == null)
+	    	{
+	    		return null;
+	    	}
+	    	String stripped = PhoneNumberUtils.stripSeparators(number.trim());
+	    	if (stripped == null || stripped.length() == 0 || !PhoneNumberUtils.isGlobalPhoneNumber(stripped))
+	    	{
+	    		return null;
+	    	}
+	    	return stripped;
+	    }
+
+	    /**
+	     * Hands the invite to SmsManager. The body is split by divideMessage, which knows how many
+	     * characters fit in one SMS for the body's encoding; a body that fits goes out as a single
+	     * message and a longer one as a multipart message, with the sent and delivered intents
+	     * attached in both cases. A refusal by SmsManager is caught so that the screen can close.
+	     */
+	    private void sendInvite()
+	    {
+	    	try
+	    	{
+	    		SmsManager smsManager = SmsManager.getDefault();
+	    		
+	    		PendingIntent sentPI = PendingIntent.getBroadcast(CallFinishedDialogLowBalance.this, 0,
+	    				new Intent(smsSentAction), 0);
+	    		
+	    		PendingIntent deliveredPI = PendingIntent.getBroadcast(CallFinishedDialogLowBalance.this, 0,
+	    				new Intent(smsDeliveredAction), 0);
+	    		
+	    		String message = getString(R.string.sms_body);
+	    		
+	    		// For example, a 100-character body in plain GSM characters fits one part and goes
+	    		// out as a single message, while the same length with characters outside that
+	    		// alphabet is split into two parts.
+	    		ArrayList<String> parts = smsManager.divideMessage(message);
+	    		if (parts.size() > 1)
+	    		{
+	    			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	    			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+	    			for (int i = 0; i < parts.size(); i++)
+	    			{
+	    				sentIntents.add(sentPI);
+	    				deliveredIntents.add(deliveredPI);
+	    			}
+	    			smsManager.sendMultipartTextMessage(inviteNumber, null, parts, sentIntents, deliveredIntents);
+	    		}
+	    		else
+	    		{
+	    			smsManager.sendTextMessage(inviteNumber, null, message, sentPI, deliveredPI);
+	    		}
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		e.printStackTrace();
+	    	}
+	    }
+
 	    @Override
 	    protected void onDestroy() 
 	    {
